The private message list reads every stored message and sorts them on the main thread each time the screen opens, resumes, is shown again, is pulled down or receives a message event. With a long history, or several messages arriving together, that work blocks scrolling and taps. Keep the screen responsive while messages load, and don't repeat the full read for every message in a burst. It's fine for rows to appear a moment after the screen opens. The pull spinner should stay until fresh rows are shown, and pulling without an available database should leave the list alone rather than crash.

The list has one way of getting its content: call loadAll on the message DAO, copy everything into list, sort it by timestamp, and redraw. That sequence is written out in initView, in the pull listener, in onResume, in onHiddenChanged and in the event handler. Every copy runs inline in a lifecycle method, a gesture callback or an event callback, and all but the one in initView go on to touch the adapter directly. So the whole table read and the sort happen on the main thread, and their cost grows with the number of stored messages.

Opening the screen shows the cost most plainly. initView loads and sorts everything while the view is being created, and onResume does it all again moments later if the fragment is not hidden. The event handler is worse under load, because each private-message event triggers its own complete read. Five events in quick succession mean five calls to loadAll and five sorts in the main thread's queue, and no touch or frame is handled while any one of them runs.

The pull listener has two weaknesses of its own. It stops the spinner right after an inline reload, so the spinner has no chance to animate during the work it is meant to represent. It also skips the check that the other four places make on the session and the DAO. When the session is null, the others leave the list as it is, while a pull dereferences null and throws.

I want a single reload path that reads and sorts on a background thread and touches list, the adapter and the refresh layout only on the main thread. The adapter is handed the very ArrayList that list refers to, so that list must never change off the main thread, or RecyclerView could see a size that disagrees with what it was last told. The background step therefore builds its own ArrayList from loadAll and sorts that copy. The main-thread step then clears list, adds the finished rows and redraws in one go.

For this, sortPrivateMsgList has to take the list it sorts as a parameter instead of reaching for the field. The comparator stays as it is. Rows stamped 100, 300 and 200 come out as 300, 200, 100 both before and after, because the later timestamp still compares first. The difference is that the ordering is complete before any of those rows reach the list the adapter reads.

The simplest threading scheme would start a load per request and keep only the result of the newest. I reject it because a steady run of events would keep making the current result obsolete, so the screen could stay stale until the run stops, and every event would still cost a full read. Running one load at a time and remembering only that another is wanted behaves better. Each finished load is shown, and any number of requests made during it collapse into one follow-up.

Take the five events again and suppose the last four arrive while the first load is running. Today that is five reads. With the new path the first event starts a read, the other four all set reloadPending to true, and when the first result is shown a single second read begins. The follow-up cannot be skipped, since the first read may have gone through the table before the later messages were stored. Two reads cover all five events, and neither blocks the main thread.

Opening the screen follows the same rule. initView asks for a load once the adapter is set, and onResume will usually find it still running and queue one more. I considered dropping the request in initView because onResume follows, but a fragment whose view is created while hidden skips the reload in onResume, and it is nicer for it to hold rows already when it is first shown. The visible consequence is that the list is briefly empty on opening, which is the accepted price of not blocking.

The view's lifetime needs care. A load can finish after onDestroyView, when the views are unbound, or even after a new view has been built. Each load remembers the adapter it was started for, and its result is used only if that is still the current adapter. onDestroyView sets the field to null, and a new view creates a fresh adapter, so a late result matches neither. initView also resets the three flags, so a load abandoned by an earlier view cannot leave the new one waiting for it.

A null adapter also means there is nothing to fill, so a reload request simply returns in that state. That covers onHiddenChanged or an event arriving once the view is gone. Nothing is lost by ignoring it, because the next view asks for its own load. The three flags need no locking because only main-thread code reads or writes them. That relies on events being delivered on the main thread, which the present handler already assumes by calling notifyDataSetChanged directly.

The spinner needs a flag of its own. A pull sets pullRefreshing, and the spinner stops when a load has been shown and no further one is queued. If a pull lands during a load started by onResume, that first result leaves the spinner alone, because it may predate the pull, and the follow-up ends it. Loads nobody pulled for never call setRefreshing, just as onResume and the event handler do not call it today.

With no session, the background step returns null and the main-thread step leaves list untouched, while still clearing the target profiles and redrawing as onResume does now. For a pull this means the rows stay on screen and the spinner stops, where today it throws. An exception from loadAll itself is not caught, so a broken database still surfaces instead of looking like an empty inbox. The sort keeps its own catch, which also covers the unlikely case of a timestamp changing mid-sort.

A plain Thread is enough, since a view never has more than one load in flight and an executor would only add something to shut down. greenDAO's loadAll is meant to be callable from any thread, and getDaoSession is probably a plain getter, though that should be checked. It should also be checked whether the adapter ever deletes a row itself, because a load already under way could briefly bring that row back. The main activity and the private message dialog both create this fragment with its no-argument constructor, and nothing about that changes.

A test should hold the DAO's loadAll on a latch, send several events, and assert that exactly two reads happen and that the final rows are newest first. Another should pull during a running load and check that the spinner outlasts the first result and stops after the second. A third should destroy the view before releasing the latch and confirm that the late result touches nothing. Pulling with a null session should keep the existing rows and stop the spinner.

@@ -1,13 +1,16 @@
 /*
  * Lists private messages stored in the local database, newest first. Resume, un-hiding,
- * pull-to-refresh and the private-message event each reload every row through the DAO's loadAll
- * and sort by timestamp. Each then calls the adapter's clearTargetProfiles and redraws. The back
+ * pull-to-refresh and the private-message event each ask for a reload. Every row is read through
+ * the DAO's loadAll and sorted by timestamp on a background thread, one load at a time, then shown
+ * on the main thread together with a call to the adapter's clearTargetProfiles. The back
  * button is hidden in the voice party, one-on-one video and main activities; elsewhere it finishes
  * the host. Load-more is disabled because every row is loaded at once.
  */
 package com.solrivex.snugglelive.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
 
     List<PrivateMsgBean> list;
     private PrivateMsgAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The flags below are used on the main thread only.
+    private boolean loading;
+    // Set when rows are asked for again while a load is running.
+    private boolean reloadPending;
+    // Set from a pull until its rows are shown.
+    private boolean pullRefreshing;
 
 
     @Override
@@ -77,16 +88,16 @@
     /**
      * 排序
      */
-    private void sortPrivateMsgList(){
+    private void sortPrivateMsgList(List<PrivateMsgBean> rows){
         // Any exception during sorting is printed and swallowed, and the list keeps whatever order
         // it then has.
         try {
             // Lists of zero or one item skip the sort.
-            if (list != null && list.size() > 1) {
+            if (rows != null && rows.size() > 1) {
                 // Sorts by timestamp, newest first: o2 minus o1 puts larger timestamps first, and
                 // signum turns the difference into -1, 0 or 1. For example, o1 at 200 and o2 at
                 // 100 give -100, then -1, so o1 comes first.
-                Collections.sort(list, new Comparator<PrivateMsgBean>() {
+                Collections.sort(rows, new Comparator<PrivateMsgBean>() {
                     @Override
                     public int compare(PrivateMsgBean o1, PrivateMsgBean o2) {
                         /**
@@ -104,13 +115,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList<>();
-        // When the session or DAO is missing, the list simply stays empty.
-        if (Application.getApplication().getDaoSession() != null
-                && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-            list.clear();
-            list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-            sortPrivateMsgList();
-        }
+        // A load left over from an earlier view no longer counts.
+        loading = false;
+        reloadPending = false;
+        pullRefreshing = false;
 
         // The cast holds because list is created as an ArrayList in this method.
         adapter = new PrivateMsgAdapter(getContext(), (ArrayList<PrivateMsgBean>) list);
@@ -119,17 +127,73 @@
         layoutRefresh.setOnRefreshListener(new SwipeTopBottomLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads synchronously from the database, then stops the spinner straight away.
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-                sortPrivateMsgList();
-                adapter.clearTargetProfiles();
-                adapter.notifyDataSetChanged();
-                layoutRefresh.setRefreshing(false);
+                // The spinner stops once the rows asked for here are shown.
+                pullRefreshing = true;
+                reloadMessages();
             }
         });
         // Nothing is paged, so pulling up has nothing to fetch.
         layoutRefresh.setLoadMoreEnabled(false);
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        // Without a view there is nothing to fill; the next view asks for its own load.
+        if (adapter == null) {
+            return;
+        }
+        // The running load may have read the table already, so one more follows it, however many
+        // requests arrive meanwhile.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final PrivateMsgAdapter target = adapter;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PrivateMsgBean> rows = loadSortedRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different adapter means the view this load was for is gone.
+                        if (target == adapter) {
+                            showRows(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs off the main thread, so it must not touch list. Returns null without a session or DAO.
+    private List<PrivateMsgBean> loadSortedRows() {
+        if (Application.getApplication().getDaoSession() == null
+                || Application.getApplication().getDaoSession().getPrivateMsgBeanDao() == null) {
+            return null;
+        }
+        List<PrivateMsgBean> rows = new ArrayList<>(
+                Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
+        sortPrivateMsgList(rows);
+        return rows;
+    }
+
+    private void showRows(List<PrivateMsgBean> rows) {
+        loading = false;
+        if (rows != null) {
+            list.clear();
+            list.addAll(rows);
+        }
+        adapter.clearTargetProfiles();
+        adapter.notifyDataSetChanged();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadMessages();
+        } else if (pullRefreshing) {
+            pullRefreshing = false;
+            layoutRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -137,14 +201,7 @@
         super.onResume();
         // Hidden instances skip the reload here; onHiddenChanged reloads when they are shown.
         if (!isHidden()) {
-            if (Application.getApplication().getDaoSession() != null
-                    && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-                sortPrivateMsgList();
-            }
-            adapter.clearTargetProfiles();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
 
         }
     }
@@ -158,14 +215,7 @@
         // After super, isHidden reflects the new state, so this reloads only when the fragment
         // becomes visible.
         if (!isHidden()) {
-            if (Application.getApplication().getDaoSession() != null
-                    && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-                sortPrivateMsgList();
-            }
-            adapter.clearTargetProfiles();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
         }
 
     }
@@ -182,6 +232,8 @@
     public void onDestroyView() {
         // Detaching the adapter runs before unbind, while recyclerView is still non-null.
         recyclerView.setAdapter(null);
+        // A load still running finds its adapter replaced and drops its rows.
+        adapter = null;
         super.onDestroyView();
         unbinder.unbind();
         removeEventListener(TvEventCode.Msg_Private_Message_EVENT);
@@ -193,14 +245,7 @@
         // A private-message event triggers a full reload from the database, not an insert of just
         // the new item.
         if (event.getEventCode() == TvEventCode.Msg_Private_Message_EVENT) {
-            if (Application.getApplication().getDaoSession() != null
-                    && Application.getApplication().getDaoSession().getPrivateMsgBeanDao() != null) {
-                list.clear();
-                list.addAll(Application.getApplication().getDaoSession().getPrivateMsgBeanDao().loadAll());
-                sortPrivateMsgList();
-            }
-            adapter.clearTargetProfiles();
-            adapter.notifyDataSetChanged();
+            reloadMessages();
 
         }
     }
